Every time the quick reply list reloads, the text typed into the filter box is wiped and the full list comes back. A provider who narrows the list to tidy up several similar replies has to type the filter again after each delete or edit. The typed filter should stay in force when a new list arrives, with the matching replies shown from the fresh data. A reply that was just added or edited must not end up hidden: if the filter would hide it, clear the filter as today. Clearing is also fine when no replies are left.

Every list that reaches onRepliesChanged gets the same treatment: the adapter takes all replies, binding.inputText is set to an empty string, and the empty flag follows the adapter's item count. The header comment says that server changes go through ReplyVM, which refetches, so each successful delete or edit ends in that method. The filter is therefore lost as a side effect of the user's own work on the filtered rows.

Take the filter "ok" with the replies "looks ok", "ok, thanks" and "see you". Deleting "ok, thanks" brings in a list of two, and today the box goes blank and both "looks ok" and "see you" appear. With the new lines the text "ok" stays, filterReplies runs on the fresh list and only "looks ok" should remain. The user can go straight on to the next row.

Simply never clearing the box would be the smallest change, but it creates a new problem. If the filter is "ok" and the user adds "Good morning", the reply is saved and yet does not appear, which looks like a failed save. The same happens when an edit takes the matching word out of a reply. So I remember the text being saved in savedText and compare it with the filter when the next list arrives. Saving "Good morning" under "ok" clears the filter, and saving "all ok now" keeps it. Saving "OK" clears it too, because contains is case-sensitive, as the filter itself probably is.

I put the decision in a small static method, keepsFilter, that takes the filter, the list and the saved text. It returns false for an empty filter and for a null or empty list, so those cases fall through to exactly the steps that run now, including the call that sets the box to an empty string. Clearing on an empty list is deliberate: there is nothing left to narrow, and the general empty message is the right thing to show.

When the filter is kept, I do not hand the full list to the adapter first. Doing so would briefly show every reply before the matches replace them, because the matching probably finishes a moment later on another thread. For the same reason the adapter's item count cannot drive the empty flag on this path, since it may still describe the old rows. keepsFilter only returns true for a list with at least one reply, so the flag can be set to false outright. A filter that matches nothing in the new list then leaves blank rows with the text still in the box, which is probably what typing such a text does already.

The life of savedText needs some care. It is set just before addReply or updateReply is called, inside each branch, so an edit without an item leaves nothing behind. onRepliesChanged resets it once it has been used, so it influences one list only. If a save fails, probably no list arrives and the value lingers; a later delete would then be judged against a text that was never stored. onDeleteConfirmed therefore sets it to null before calling deleteReply. What remains is a list from some other load landing between a save and its own refetch, which I accept as rare and harmless.

There is one wider effect. Any new list now respects the box, not only those that follow a delete or an edit. If the screen is recreated and the platform restores the typed text, the filter probably applies again instead of being wiped. That fits the request, but it should be checked on a device. The header comment says that the filter text is cleared, so it has to change too.

A test can pin keepsFilter directly: "ok" with a non-empty list and no saved text gives true, "ok" with the saved text "looks ok" gives true, and "ok" with "OK" gives false. An empty filter, a null list and an empty list each give false. A screen test is worth having for the visible result: filter, delete one match, then check that the box still holds the text and that replies which do not match stay out.

@@ -2,7 +2,8 @@
  * Manages the provider's quick replies: ReplyVM loads them, the list offers delete, edit and
  * move-to-top on each row, typing filters them, and an input dialog adds or edits one. Server
  * changes go through ReplyVM, which refetches, and each new list reaches onRepliesChanged, which
- * resets the adapter, clears the filter text and updates the empty state. onCreate must run
+ * refills the adapter and updates the empty state. The typed filter stays in force across a new
+ * list, unless it would hide the reply just saved or no replies are left. onCreate must run
  * initViewModels before createContentView, because the binding takes both view models and the list
  * is wired to the adapter there.
  */
@@ -60,6 +61,9 @@
 
     private Disposable filterDisposable;
 
+    // Text of the reply last sent for adding or editing, until the next list arrives; null if none.
+    private String savedText;
+
     public static void navigate(NavController navController) {
         NavFragment.navigateTo(navController, R.id.replyFragment);
     }
@@ -111,11 +115,31 @@
     }
 
     private void onRepliesChanged(List<ItemQuickReply> replies) {
-        adapter.setItemsAndRefresh(replies);
-        // Clearing the input fires the text watcher, which calls filterReplies with an empty
-        // string and shows the full list.
-        binding.inputText.setText("");
-        emptyVM.getEmptyLiveData().setValue(adapter.getItemCount() <= 0);
+        String filter = binding.inputText.getText().toString();
+        boolean keepFilter = keepsFilter(filter, replies, savedText);
+        savedText = null;
+        if (keepFilter) {
+            // The matches arrive later, so the adapter's count says nothing yet; a kept filter
+            // implies that there are replies.
+            filterReplies(filter);
+            emptyVM.getEmptyLiveData().setValue(false);
+        } else {
+            adapter.setItemsAndRefresh(replies);
+            // Clearing the input fires the text watcher, which calls filterReplies with an empty
+            // string and shows the full list.
+            binding.inputText.setText("");
+            emptyVM.getEmptyLiveData().setValue(adapter.getItemCount() <= 0);
+        }
+    }
+
+    /**
+     * Whether a new list is shown under the filter already typed. It is not when there is nothing
+     * to filter, or when the filter would hide the reply just saved. Example: with the filter
+     * "ok", saving "looks ok" keeps it but saving "OK" does not.
+     */
+    public static boolean keepsFilter(String filter, List<ItemQuickReply> replies, String savedText) {
+        if (filter.isEmpty() || replies == null || replies.isEmpty()) return false;
+        return savedText == null || savedText.contains(filter);
     }
 
     private void setupListeners() {
@@ -247,8 +271,10 @@
             ToastUtils.show(context, R.string.dialog_input_empty_error);
         } else {
             if (isAdd) {
+                savedText = input;
                 viewModel.addReply(context, dialog, input);
             } else if (item != null) {
+                savedText = input;
                 viewModel.updateReply(context, dialog, input, item.getXID());
             }
         }
@@ -262,6 +288,8 @@
     }
 
     public final void onDeleteConfirmed(RecyclerHolder holder, ItemQuickReply reply, AppCompatDialog dialog, ViewDataBinding binding, StdDialogConfig config) {
+        // A text left over from a failed save must not decide about the filter after a delete.
+        savedText = null;
         // The position is read when the delete is confirmed and handed to ReplyVM for the local
         // removal.
         viewModel.deleteReply(context, dialog, adapter, holder.getBindingAdapterPosition(), reply.getXID());
